StartTest can hang or report the wrong thing instead of failing cleanly. f_ presses UP in a loop with no bound, so a menu that never selects entry 11 keeps the build spinning forever. In a_, the watcher thread that looks for the boot bar is never waited for. The test may read its result while it is still painting, it may wait forever for a MIDlet that never appears, and any exception it hits is lost. Both tests should finish in bounded time and fail with a clear message when something goes wrong.

Two tests in this class rely on conditions that nothing checks. The first is in `a_bootsThroughTheFirstRunToTheMainMenu`. It starts a plain `Thread` before `Emu.start()`. That thread spins on `GameMidlet.getInstance() == null` with `Emu.sleep(1)`. It then paints boot frames through `paintBoot()` while `Emu.state() < 0 && !bar[0]`, and writes its verdict into `bar[0]`. The test thread calls `watch.start()` and `Emu.start()`, then immediately asserts `bar[0]`. It never joins the watcher.

That gap is a real race. `Emu.start()` probably returns once the boot is over, because the line after the "boot bar" check expects state 23. The watcher, though, may be in the middle of its last `paintBoot()` call at that moment. It may compute `bar[0] = true` from that frame a few milliseconds after the test thread has already read `false`. The reverse is also possible. There is no happens-before edge between the write in the watcher and the read in the test, so the assertion reads whatever is visible at that instant. The outcome of "boot bar" depends on scheduling rather than on what the MIDlet drew.

The watcher has two more weaknesses. If the MIDlet instance never appears, the first loop never ends. The thread is not a daemon, so it can keep the JVM alive after the test method has returned. And if `paintBoot()` throws inside the watcher, for example because `renderFrame` fails or the event thread rejects the call, the exception ends that thread silently. The test then reports only "boot bar" as false, with no hint of the actual cause.

The second weakness is in `f_exitEndsTheMidlet`. Its own comment admits it: "The loop has no bound, so it ends only if UP reaches entry 11 from a_'s selection 0." Suppose the main menu shrinks, or a_ leaves a different selection, or UP stops moving the selection. Then `while (menu().getSelection() != 11) Emu.key(UP);` never terminates and the run hangs rather than failing. The polling loop after FIRE in the same method already has a 5 s deadline, so the unbounded search loop is the odd one out.

For f_, I keep the walk itself, UP from whatever a_ left, because the order of the test methods depends on it. I only give it a ceiling. A press counter is compared against a new `MAX_PRESSES` constant of 64 before every press. The assertion message carries the current selection, so a failure shows where the menu got stuck. I chose a press count over a wall-clock deadline because `Emu.key` already paces itself per press. A count also expresses the real invariant: a 12-entry menu needs only a handful of presses, and 64 is far beyond any honest path.

I considered a stricter check in f_, failing at once if a single UP leaves the selection unchanged. The code does not show whether `Emu.key` waits until the menu has processed the key. A check like that could therefore fail spuriously on a slow frame, so I leave it out. The counter alone turns the hang into a failure.

For a_, the fix is to wait for the watcher properly. A small static helper, `finish(Thread, long)`, joins the thread with a timeout and then asserts `isAlive()` is false, using the thread's name in the message. The thread gets the name "boot watch" for that purpose. `Thread.join` gives the happens-before edge the read of `bar[0]` needs. Once `finish` returns without failing, every write the watcher made is visible to the test thread, so the "boot bar" verdict reflects the last frame it painted. Because `join` throws `InterruptedException`, `a_` now declares `throws Exception`, as `d_` already does. JUnit accepts that without any other change.

The watcher's first loop gets a deadline of `WATCH_MS`, 10 000 ms. If the instance never shows up, the thread returns instead of spinning. `bar[0]` then stays false and the existing "boot bar" assertion reports the failure. The thread is also marked daemon, so a stuck watcher cannot hold the JVM open. The second loop keeps its exact condition and its pixel checks: white at (0,0) and black at (60,154) and (179,165) with the alpha masked off. The join timeout already bounds it from outside.

Exceptions inside the watcher are caught as `Throwable` and stored in a one-element array next to `bar`. After the join, the test rethrows them as an `AssertionError` whose cause is the original throwable. The report then shows the real stack trace instead of a bare false. I use `initCause` on an `AssertionError` built from a string. That works because that constructor leaves the cause unset, and it keeps the message readable. The order matters: join first, then the captured failure, then the `bar[0]` assertion. A watcher that crashed is reported as a crash, not as a missing bar.

Two inputs show what changes. In the normal case, the watcher sees the bar on some frame while the boot runs and stops. `Emu.start()` returns, `finish` returns immediately because the thread is already dead, `failure[0]` is null, and `bar[0]` is true. The old and new outcomes agree, and state 23 is checked as before. In the racy case, the watcher is still inside its final `paintBoot()` when `Emu.start()` returns. The old lines read `bar[0]` at once and may see false even though that frame shows the bar. The new lines wait up to 10 000 ms for that call to finish and then read the settled value.

For f_, take a_'s selection of 0 and a menu where one UP wraps to 11. Old and new both press once and go on to FIRE, so nothing changes. If the menu instead has only eight entries, the old loop presses UP forever. The new loop asserts before each press, and on the 65th check, with `presses` equal to 64, it fails with "exit entry not reached, selection" followed by the current value. The MIDlet is left running, but the JVM is not blocked.

No other test method changes. b_, c_, d_ and e_ keep their checks, and the trial screen steps in a_ stay exactly as they are. The class comment still holds: a_ leaves entry 0, e_ types on that menu, and f_ exits last. The only comment that becomes false is the one in f_ about the loop having no bound, so I rewrite it to describe the ceiling. The comment above the watcher now mentions the bounded wait and the reporting of errors.

What the tests pin down afterwards: the boot bar verdict is read only after the watcher has finished and its writes are visible. A crash in the watcher surfaces as a failure carrying the original cause. A missing MIDlet instance ends the watcher within `WATCH_MS`. The exit entry must be reached within `MAX_PRESSES` UP presses, or f_ fails with the selection it ended on.

@@ -26,6 +26,12 @@
      * '2', '8' and '5'.
      */
     static final int UP = -1, DOWN = -2, FIRE = -5;
+
+    /** How long a_'s boot watcher may wait for the MIDlet, and a_ for the watcher to end. */
+    static final long WATCH_MS = 10000;
+
+    /** The most UP presses f_ spends looking for the exit entry before it fails. */
+    static final int MAX_PRESSES = 64;
 
     /**
      * Reads the menu currently shown from the MIDlet slot's currentSprite field by reflection.
@@ -50,27 +56,54 @@
         return px;
     }
 
-    @Test
-    public void a_bootsThroughTheFirstRunToTheMainMenu() {
+    /**
+     * Waits up to ms for a helper thread to end and fails if it is still running, so everything it
+     * wrote is complete and visible to the test thread when it is checked.
+     */
+    static void finish(Thread t, long ms) throws InterruptedException {
+        t.join(ms);
+        assertFalse(t.getName() + " still running", t.isAlive());
+    }
+
+    @Test
+    public void a_bootsThroughTheFirstRunToTheMainMenu() throws Exception {
         final boolean[] bar = new boolean[1];
-        // Started before Emu.start: the thread waits for the MIDlet instance, then paints frames
-        // until the boot ends (state >= 0) or the bar is seen. It checks white at (0,0) and black
-        // at (60,154) and (179,165); the mask drops the alpha byte.
-        Thread watch = new Thread() {
+        final Throwable[] failure = new Throwable[1];
+        // Started before Emu.start: the thread waits up to WATCH_MS for the MIDlet instance, then
+        // paints frames until the boot ends (state >= 0) or the bar is seen. It checks white at
+        // (0,0) and black at (60,154) and (179,165); the mask drops the alpha byte. Anything it
+        // throws is kept and reported after the join below.
+        Thread watch = new Thread("boot watch") {
             public void run() {
-                while (GameMidlet.getInstance() == null) {
-                    Emu.sleep(1);
-                }
-                while (Emu.state() < 0 && !bar[0]) {
-                    int[] px = paintBoot();
-                    // the white screen with the black frame of the boot bar
-                    bar[0] = (px[0] & 0xffffff) == 0xffffff && (px[154 * 240 + 60] & 0xffffff) == 0
-                        && (px[165 * 240 + 179] & 0xffffff) == 0;
+                try {
+                    long end = System.currentTimeMillis() + WATCH_MS;
+                    while (GameMidlet.getInstance() == null) {
+                        if (System.currentTimeMillis() >= end) {
+                            return;
+                        }
+                        Emu.sleep(1);
+                    }
+                    while (Emu.state() < 0 && !bar[0]) {
+                        int[] px = paintBoot();
+                        // the white screen with the black frame of the boot bar
+                        bar[0] = (px[0] & 0xffffff) == 0xffffff && (px[154 * 240 + 60] & 0xffffff) == 0
+                            && (px[165 * 240 + 179] & 0xffffff) == 0;
+                    }
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         };
+        watch.setDaemon(true);
         watch.start();
         Emu.start();
+        // the watcher may still be painting its last frame: wait for it before reading its result
+        finish(watch, WATCH_MS);
+        if (failure[0] != null) {
+            AssertionError e = new AssertionError("boot watch failed: " + failure[0]);
+            e.initCause(failure[0]);
+            throw e;
+        }
         assertTrue("boot bar", bar[0]);
         assertEquals(23, Emu.state());
         Emu.key(FIRE);
@@ -187,9 +220,13 @@
 
     @Test
     public void f_exitEndsTheMidlet() {
-        // The loop has no bound, so it ends only if UP reaches entry 11 from a_'s selection 0.
+        // UP moves the selection from a_'s entry 0 towards entry 11. The presses are bounded, so a
+        // menu that never selects entry 11 fails here with its selection instead of hanging.
+        int presses = 0;
         while (menu().getSelection() != 11) {
+            assertTrue("exit entry not reached, selection " + menu().getSelection(), presses < MAX_PRESSES);
             Emu.key(UP);
+            presses++;
         }
         assertNotNull(org.microemu.MIDletBridge.getMIDletContext(Emu.midlet));
         Emu.key(FIRE);
